The writer's methods are harder to read than the work they do. Each public method opens with the same hotfix redirect call and early return, copied with only the arguments and method id changed. `flush` and `close` also test fields for null even though the constructor either sets all of them or throws. The constructor asks the file for its descriptor twice instead of using the one it already stored. I want this boilerplate and these dead branches gone so each method shows its real job. Behaviour, method ids and exceptions must stay exactly as they are.

Today every public method except the constructor begins with four lines of ceremony. It calls `PatchProxy.proxy` with an argument array, `this`, `changeQuickRedirect`, `false` and a numeric id between 28313 and 28317. It keeps the `PatchProxyResult`, tests `isSupported` and returns early if a patch took the call. The five copies differ only in the array and the id. Each method's real work is one or two stream or file calls, so the ceremony takes up most of every body. Anyone reading the class has to check each copy to confirm it is really the same shape.

The second source of noise is defensive checks that can never fail. The constructor assigns `randomAccessFile`, `fileDescriptor` and `bufferedOutput` inside one try block. If any step throws an IOException, the constructor rethrows it as a BaseException with code 1039, so no half-built object can escape. The fields are private and nothing reassigns them. `RandomAccessFile.getFD()` returns a descriptor or throws, never null. Even so, `flush` guards both `bufferedOutput` and `fileDescriptor` with null checks, and `close` guards `randomAccessFile` but not `bufferedOutput`. The inconsistency hints at a possible state that does not exist, and a reader has to work out that it doesn't.

The constructor also calls `getFD()` twice: once to fill `fileDescriptor` and again to build the `FileOutputStream`. Both calls return the same descriptor. That sharing is the whole point of the class, as the header comment explains: seek and truncate act on the same descriptor the buffered stream writes through. Passing the stored field makes that relationship explicit instead of leaving it implied by two identical calls.

For the redirect, I'll add one private helper that takes the argument array and the method id. It performs exactly the same `PatchProxy.proxy` call, with `this`, `changeQuickRedirect` and `false`, and returns `isSupported`. Each method then reads "if redirected, return" followed by its one or two lines of work. The ids stay attached to the same methods, and the argument arrays are built the same way with the same autoboxing, so whatever the hotfix side matches on is unchanged. A private helper is enough, because nothing outside the class needs to consult the redirect.

I considered keeping the inline calls and only dropping the local `proxy` variable. That would shorten each copy by one line but keep five copies of the call signature, including the bare `false` flag that means nothing to a reader. The helper states that flag once, next to a comment explaining the return value. I also considered handing the helper a lambda for the method body. That would change how the bodies are structured for little gain and would allocate on every `write`, which sits on the download hot path.

With the null checks gone, `flush` becomes two plain statements: flush the buffer, then sync the descriptor. The javadoc already describes exactly that order, so it stays accurate. `close` becomes close the buffered stream, then close the RandomAccessFile, again matching its comment. Closing the stream first still pushes pending bytes out before the file closes. The second close, on a descriptor the stream has already released, behaves just as it did when the null check passed.

Take `seek(1024)` with no patch installed as an example. Today it calls `PatchProxy.proxy` with an array holding 1024L and id 28316, finds `isSupported` false, and calls `randomAccessFile.seek(1024)`. Afterwards the helper makes the identical proxy call, returns false, and the same seek runs. For `flush()`, today both null tests pass, so the buffer is flushed and `sync()` is called. Afterwards the same two calls run unconditionally, in the same order, with the same IOExceptions able to propagate.

Some edge cases need checking. If a patch is installed and claims a method, the helper returns true and the caller returns immediately, exactly as before. `write` with a bad offset or length still fails inside `BufferedOutputStream`, because the redirect check runs first either way. The constructor's exception path is untouched, including code 1039 and the wrapped cause, since reusing the stored descriptor adds no new call that could throw.

Nothing else in the class needs to change. `PatchProxyResult` stays imported because the helper still names it. `ChangeQuickRedirect` remains a public static field with the same name, since the hotfix machinery probably assigns it reflectively by name. No public signature changes, so callers, which are probably the download writing code, keep compiling and behaving the same. The header comment about flushing before seek or truncate stays true, because neither method gains or loses behaviour.

A test should cover the ordinary path: write some bytes, flush, and check that the file holds them. Then seek back, write again, flush, and check the overwrite landed at the seeked offset. Then truncate to a shorter length and check both the file length and the clamped position. A second test should install a redirect that reports support for one id, for example 28317, and check that `truncate` leaves the file length alone while the other methods still act. That confirms each id still reaches its own method after the consolidation.

@@ -34,10 +34,19 @@
         try {
             this.randomAccessFile = new RandomAccessFile(file, "rw");
             this.fileDescriptor = this.randomAccessFile.getFD();
-            this.bufferedOutput = new BufferedOutputStream(new FileOutputStream(this.randomAccessFile.getFD()));
+            this.bufferedOutput = new BufferedOutputStream(new FileOutputStream(this.fileDescriptor));
         } catch (IOException e) {
             throw new BaseException(1039, e);
         }
+    }
+
+    /**
+     * Consults the hotfix redirect for the method with the given id. Returns true when a patch has
+     * taken over the call, in which case the caller must return without doing its own work.
+     */
+    private boolean isRedirected(Object[] args, int methodId) {
+        PatchProxyResult proxy = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId);
+        return proxy.isSupported;
     }
 
     /**
@@ -45,8 +54,7 @@
      * length values fail in BufferedOutputStream.
      */
     public void write(byte[] data, int offset, int length) throws IOException {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{data, offset, length}, this, changeQuickRedirect, false, 28313);
-        if (proxy.isSupported) {
+        if (isRedirected(new Object[]{data, offset, length}, 28313)) {
             return;
         }
         this.bufferedOutput.write(data, offset, length);
@@ -57,16 +65,11 @@
      * written so far.
      */
     public void flush() throws IOException {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28314);
-        if (proxy.isSupported) {
+        if (isRedirected(new Object[0], 28314)) {
             return;
         }
-        if (this.bufferedOutput != null) {
-            this.bufferedOutput.flush();
-        }
-        if (this.fileDescriptor != null) {
-            this.fileDescriptor.sync();
-        }
+        this.bufferedOutput.flush();
+        this.fileDescriptor.sync();
     }
 
     /**
@@ -74,14 +77,11 @@
      * call sync.
      */
     public void close() throws IOException {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28315);
-        if (proxy.isSupported) {
+        if (isRedirected(new Object[0], 28315)) {
             return;
         }
         this.bufferedOutput.close();
-        if (this.randomAccessFile != null) {
-            this.randomAccessFile.close();
-        }
+        this.randomAccessFile.close();
     }
 
     /**
@@ -89,8 +89,7 @@
      * position, so flush first.
      */
     public void seek(long position) throws IOException {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 28316);
-        if (proxy.isSupported) {
+        if (isRedirected(new Object[]{position}, 28316)) {
             return;
         }
         this.randomAccessFile.seek(position);
@@ -101,8 +100,7 @@
      * moves it back to the end.
      */
     public void truncate(long length) throws IOException {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{length}, this, changeQuickRedirect, false, 28317);
-        if (proxy.isSupported) {
+        if (isRedirected(new Object[]{length}, 28317)) {
             return;
         }
         this.randomAccessFile.setLength(length);
